The intro can only move forward. Swipes on the pager are swallowed on purpose, so the back arrow is the only control a user has for going backwards. That arrow always leaves the whole intro, even on a later page, so anyone who wants to re-read an earlier page has to start over. The back arrow should step back one page and leave the intro only from the first page. The code that moves pages forward after the location permission step should be consolidated so there is one clear place that moves between pages. The arrow's click subscription should also stop living past the fragment's view.

Today the fragment wires the pager so that it ignores every touch. `TouchBlocker` delegates to `consumeTouch`, which returns true. Pages therefore change only when code calls `setCurrentItem`. Every such call moves forward. The adapter's own click handler does `page + 1`. `checkLocationPermission` does `page+1` when both location permissions are already granted. `onRequestPermissionsResult` does `page+1` in its granted branch, and the same thing again in its `else` branch.

Nothing in the fragment ever moves the pager backwards. The only backwards control is `backImageView`. Its click subscription unconditionally shares event 199 on the presenter's event bus, and I read that event as "leave the intro". A user on the third page who presses the arrow to look at the second page is thrown out of the intro entirely. Since swiping is deliberately disabled, there is no other way back.

Take an example. The pager sits on item 2 and the user taps the arrow. Today the subscription calls `eventBus.share(199, null)`, and the intro is left with the pager still on item 2. With the change, the click goes to a single back handler. It sees `getCurrentItem()` return 2, calls `setCurrentItem(1)`, and shares nothing. On item 0 there is nowhere to step back to, so the handler falls through to `share(199, null)`, exactly as today. Behaviour on the first page therefore stays the same. On any later page, the arrow now means "previous page".

I want page movement in one place instead of repeating `getCurrentItem()` / `setCurrentItem(page+1)` in three spots. I add two small methods, `showNextPage` and `showPreviousPage`. Each returns whether it actually moved. `showPreviousPage` returns false at item 0. That return value is what the back handler uses to decide between stepping back and sharing event 199. The alternative is to compare `getCurrentItem()` with 0 directly in the click lambda. That would leave the comparison and the `setCurrentItem` call split between the lambda and the rest of the fragment, and I would rather keep it all next to the forward move.

`showNextPage` reads the adapter's count and refuses to go past the last item. For the existing call sites this is the same behaviour as today. `ViewPager.setCurrentItem` clamps an index at or above the count down to the last item, so `page+1` on the last page already results in no movement. Making that explicit only gives a usable boolean, and the current callers ignore it. If the adapter were somehow missing, the method returns false instead of touching it. The adapter is set in `onCreateView`, so in practice that branch should not be hit.

The back handler is a public static `onBackClicked(IntroFragment)`. It mirrors the existing `onNextClicked` and `onOtherClicked`, which the adapter calls with the fragment taken from its `IntroPageListener`. Keeping the same shape means the adapter or a later page view can reuse it without new plumbing. The subscription in `onCreateView` calls `onBackClicked(this)`. The presenter cast to `IntroPresenterImpl` and the event number 199 stay exactly as they are, just moved into that method. The presenter is read at click time, not at subscription time. That matters because `this.presenter` is assigned a few lines below the subscription.

`onRequestPermissionsResult` becomes simpler. The loop that computes `isGranted` feeds an if/else whose two branches both advance one page. The code already states that the intro goes on without the location too. So the whole case reduces to a single `showNextPage()`. The comment about cancelled requests producing empty arrays still holds: with empty `grantResults`, the old code took the `else` branch and advanced, and the new code advances unconditionally. I merge that comment into a single accurate one, and the typo in it goes away with it. `checkLocationPermission` keeps its permission checks and its `requestPermissions` call with code 1001. Only the already-granted branch now calls `showNextPage()`.

A second example is the permission result. Request code 1001 comes back with `grantResults` equal to {PERMISSION_DENIED, PERMISSION_GRANTED} while the pager is on item 1. The old loop sets `isGranted` to true and moves to item 2. The new code moves to item 2. With {DENIED, DENIED}, the old code took the `else` branch and moved to item 2, and the new code moves to item 2. For any other request code, neither version does anything, because the switch has only the 1001 case.

Stepping back onto a page with a permission action is harmless. Say the location page is revisited and the user taps its button again. `checkLocationPermission` finds the permissions granted and moves forward at once, or it asks again if they were denied. The battery-optimisation page goes through `AppHelper.runAfterBatteryOptimizationRequest` as before. I leave `requestPermissionForAction`, `onOtherClicked` and the empty `onActivityResult` untouched, because nothing about back navigation depends on them.

The click subscription deserves attention while I am rewriting it. `RxView.clicks(...).subscribe(...)` returns a `Disposable` that is currently dropped. The subscription holds the image view and, through the lambda, the fragment. It is never released when the view is torn down. If the view is recreated, `onCreateView` subscribes again on the new image view while the old one is still referenced. Now that the click path drives the pager, I keep the `Disposable` in a private field and dispose it in an `onDestroyView` override before calling super. This needs an import of `io.reactivex.disposables.Disposable`. RxBinding 2 is built on RxJava 2, which the file already depends on through `RxView`. The field is private, so no other file is affected.

I also import `androidx.viewpager.widget.PagerAdapter` to read the count in `showNextPage`. That class comes from the same library as the `ViewPager` already imported. I leave the fully qualified `RxView` reference as it is written, to stay with the file's existing style.

The adapter still advances the pager directly with its own `page + 1` on one of its pages. That lives in another file, and it keeps working because `viewPager` stays public and unchanged. Moving it onto `showNextPage` would be a natural follow-up, but it is outside this change. `onNextClicked`, `onOtherClicked`, `consumeTouch`, `TAG` and the public fields all keep their names and signatures, so the navigation activity, the adapter and the touch blocker compile and behave as before.

For tests, I would pin down these cases. A back click on item 0 shares event 199 and leaves the pager on 0. A back click on item 2 moves to item 1 and shares nothing. `showNextPage` on the last item returns false and does not move. `onRequestPermissionsResult` with code 1001 advances exactly one page for granted, denied and empty results, and does nothing for other codes. After `onDestroyView`, further clicks on the old image view no longer reach the handler.

@@ -20,6 +20,10 @@
 import com.calvivo.app.App;
 import com.calvivo.app.R;
 
+import androidx.viewpager.widget.PagerAdapter;
+
+import io.reactivex.disposables.Disposable;
+
 public class IntroFragment extends BaseFragment implements IntroView {
 
     public static final String TAG = IntroFragment.class.getName();
@@ -29,6 +33,9 @@
     public IntroPresenter presenter;
 
     public ViewPager viewPager;
+
+    /** Subscription to the back image clicks, released together with the view. */
+    private Disposable backClicks;
 
     @Override
     public void onStart() {
@@ -63,8 +70,8 @@
         viewPager.setOnTouchListener(TouchBlocker.instance);
         viewPager.setAdapter(adapter);
         backImageView = rootView.findViewById(R.id.fragment_intro_back_image_view);
-        com.jakewharton.rxbinding2.view.RxView.clicks(backImageView).
-                subscribe(o -> ((IntroPresenterImpl) this.presenter).eventBus.share(199, null));
+        backClicks = com.jakewharton.rxbinding2.view.RxView.clicks(backImageView).
+                subscribe(o -> onBackClicked(this));
         this.presenter = new IntroPresenterImpl(this);
         this.presenter.bindView();
         return rootView;
@@ -75,13 +82,29 @@
         return true;
     }
 
+    /** Moves on one page; returns false when the current page is the last one. */
+    public final boolean showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = viewPager.getCurrentItem();
+        if (adapter == null || page + 1 >= adapter.getCount()) return false;
+        viewPager.setCurrentItem(page + 1);
+        return true;
+    }
+
+    /** Moves back one page; returns false when the current page is the first one. */
+    public final boolean showPreviousPage() {
+        int page = viewPager.getCurrentItem();
+        if (page <= 0) return false;
+        viewPager.setCurrentItem(page - 1);
+        return true;
+    }
+
     public final void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(App.instance,Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED&&
                 ContextCompat.checkSelfPermission(App.instance,Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
-            int page = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(page+1);
+            showNextPage();
         } else
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,21 +116,21 @@
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1001: {
-                // If request is cancelled, the result arrays xare empty.
-                boolean isGranted = false;
-                for (int gr : grantResults) isGranted |= gr == PackageManager.PERMISSION_GRANTED;
-                if (isGranted) {
-                    int page = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(page+1);
-                }
-                // without the location the intro goes on too
-                else viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // the intro goes on with or without the location, also when the
+                // request is cancelled and the result arrays are empty
+                showNextPage();
             }
         }
     }
 
     public static void onNextClicked(IntroFragment fragment) {
         fragment.checkLocationPermission();
+    }
+
+    /** Steps back one page; the intro is left only from the first page. */
+    public static void onBackClicked(IntroFragment fragment) {
+        if (!fragment.showPreviousPage())
+            ((IntroPresenterImpl) fragment.presenter).eventBus.share(199, null);
     }
 
     public final void requestPermissionForAction() {
@@ -120,6 +143,15 @@
 
     public static void onOtherClicked(IntroFragment fragment) {
         fragment.requestPermissionForAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backClicks != null) {
+            backClicks.dispose();
+            backClicks = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
